The chore tab tests leave two behaviours unchecked. Only mom's bar is ever opened, so nothing shows that the heavier member's dialog leaves his demo task out of his load. The rotation test stops after one done on the two-member weekly chore. Nothing shows that a second done wraps the rotation back to the first member, keeps the weekly step, and leaves a single reminder armed. Please cover both cases. Also fold the repeated "press done", "single alarm" and day arithmetic into shared pieces so the rotation assertions stay easy to read.

The chore tab tests rest on a store that `setUp` empties and then fills with two members, dad and mom. The first test gives dad a demo task of load 5, checks the "nothing countable" note, then adds non-demo loads of 3 for dad and 1 for mom. It checks the index of 75, the note naming dad as the heavier side, and the bars "爸爸 75%" and "妈妈 25%". Then it clicks the second bar and checks that mom's dialog opens with her name and "近 30 天加权负荷：1.0". The second test builds a weekly chore rotating over "dad,mom", presses done once, and checks the toast, the closed occurrence, the new occurrence for mom one week later, the single alarm 30 minutes before it, and the refreshed row and bars.

Both tests stop short of the interesting half of what they set up. In the fairness test the demo task belongs to dad, yet only mom's dialog is opened. Mom's figure of 1.0 says nothing about whether the dialog also drops demo work, because she has none. If the dialog summed all of a member's tasks, dad's figure would be 8.0 (demo 5 plus payment 3). The index and bars would still read 75 and 75%/25%. So a dialog that disagrees with the bars would pass today.

The rotation test has a similar gap. It proves one step of "dad,mom", from dad to mom. But the hard part of a rotation is the wrap from the last id back to the first. A rotation that only advanced an index without wrapping, or that stopped rotating once it reached the end, would still pass the single-done test. The weekly step is likewise checked only once. A step computed from the original due time, rather than from the occurrence being closed, would look identical after one done.

So I want two new cases. The first sets up dad's demo task of load 5, his payment of 3 and mom's shopping of 1, exactly as the existing test ends up. It asserts the same bars, then clicks the first bar. Dad's dialog should open with "爸爸" and a text starting "近 30 天加权负荷：3.0\n". The 3.0 follows from what the existing test already pins: mom's load-1 shopping task reads 1.0, and the shares of 75% and 25% fix dad's weighted load at three times hers. Under a dialog that counted demo work, the same setup would read 8.0, and this assertion would catch it. I keep this as its own test rather than extending the first one. Whether `TabsHelper.dialogTexts()` reads the newest dialog or the first one still showing is probably a detail of the helper that I would rather not depend on.

The second new case builds the same weekly chore rotating over dad and mom, due two days ahead, and presses done twice. After the first press it fetches the open chore and checks that it is mom's. After the second press it checks several things. The toast is again "完成，已轮换给下一位". The occurrence mom closed is DONE and still carries her id. The store holds exactly one chore, assigned to dad, due at `due + 14 * DAY`. Exactly one alarm is armed, 30 minutes before that time. The first list row now ends with " · 爸爸". Take a due of T = now + 2 days. After one done the open chore is mom's at T + 7 days; after two it is dad's at T + 14 days. A non-wrapping rotation would leave mom or fail outright, and a step taken from the original due time would give T + 7 days again. Either way the test fails.

The alarm count matters more here than in the single-done test. After two dones, two earlier reminders should have been replaced. A build that schedules the new reminder without cancelling the previous one would show three alarms here, where the existing test could see at most two. I rely on the store handing back live instances, as the existing test already does when it reads `chore.getStatus()` after the click. So `second`, fetched between the two presses, reflects the second done.

I leave the bars out of the wrap test. After two dones, how the closed occurrences weigh in the 30-day figures depends on how done records are counted. The existing test only claims that mom no longer shows 0% after her turn begins. I don't want to invent a share the code gives no basis for.

Both rotation tests press done the same way: child 1 of `rvChores`, its `btnDone`, then `TabsHelper.idle`. They also read the alarms the same way. I move the press into a small private helper next to `bars`, alongside one that asserts exactly one alarm is scheduled and returns its trigger time. The existing test then calls these in place of its inline lines. The assertions stay as they were: one alarm, and a trigger at `next.getDueAt()` minus the lead. The count check simply moves into the helper. I considered a helper that builds the rotating chore as well. But the existing test's setup reads clearly as it is, and a second copy in one new test does not earn another indirection.

The day and lead-time literals appear several times: `86_400_000L` for a day and `30 * 60_000L` for the 30-minute reminder. I introduce two constants, `DAY` and `REMINDER_LEAD`, and use them in both rotation tests, so "two weeks later" reads as `14 * DAY` rather than a long literal product. The existing due line and the one-week check switch to `DAY` without changing their values: 2 days ahead and exactly 7 days later. The comment about the 1,800,000 ms lead moves next to the constant. The assertion that used it now reads through the helper, so that comment must be rewritten to stay true.

Row order still matters. Both the helper and the new row check read child 1 of the list, as the existing test does, on the same assumption that child 0 is not the chore row. The header comment says assertions depend on row order, and that stays accurate. The header also describes the tests one by one, so I extend it to mention the dad dialog check and the wrap-around on a second done. Otherwise its description of "the second test" becomes misleading once there are four tests.

Everything the new code calls is already used in the file or comes from JUnit and Robolectric imports already present: `TabsHelper.task`, `openTab`, `texts`, `idle`, `dialogTexts`, `Store.INSTANCE.chores()` and `update`, the task setters and getters, `ShadowToast` and `shadowOf` on the alarm manager. No new import is needed, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's chore tab over a store that TabsHelper empties and fills with two
  * members. The first test shows that a demo task is left out of the fairness figures. It then
  * shows that non-demo loads of 3 and 1 give the index, note, bars and per-member dialog. The
- * second test presses done on a weekly rotating chore: the task closes, the next occurrence goes
- * to the other member a week later, one alarm is rearmed, and the list and bars refresh. Views are
- * read by child position, so the assertions depend on row order.
+ * next test opens the heavier member's dialog and checks that his demo task adds nothing to his
+ * load. The rotation tests press done on a weekly rotating chore: the task closes, the next
+ * occurrence goes to the other member a week later, one alarm is rearmed, and the list and bars
+ * refresh; a second done wraps the rotation back to the first member two weeks after the start.
+ * Views are read by child position, so the assertions depend on row order.
  */
 package com.jalratro.app.tabs;
 
@@ -40,6 +42,11 @@
 /** The 家务 tab (issue 6): fairness index, bars, explanation dialog and rotating weekly chores. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoreTabTest {
+    /** One day in milliseconds, the step between weekly occurrences is 7 of these. */
+    private static final long DAY = 86_400_000L;
+    /** Reminders fire 30 minutes (1,800,000 ms) before the due time. */
+    private static final long REMINDER_LEAD = 30 * 60_000L;
+
     /**
      * Rebuilt before each test; their ids are used as assignees and in rotation strings.
      */
@@ -85,10 +92,27 @@
     }
 
     @Test
+    public void heavierMemberDialogCountsOnlyNonDemoLoad() {
+        // Dad also holds a demo task of load 5; the dialog must leave it out just like the index.
+        TabsHelper.task("示例大扫除", TaskKind.HOUSEHOLD, dad.getId(), 5, true);
+        TabsHelper.task("交学费", TaskKind.PAYMENT, dad.getId(), 3, false);
+        TabsHelper.task("买菜", TaskKind.SHOPPING, mom.getId(), 1, false);
+        MainActivity a = TabsHelper.openTab(R.id.tab_chore);
+        assertEquals(Arrays.asList("爸爸 75%", "妈妈 25%"), bars(a));
+
+        ((ViewGroup) a.findViewById(R.id.llBars)).getChildAt(0).performClick();
+        TabsHelper.idle(a);
+        // Only the load-3 payment counts, so dad's 30-day weighted load is 3.0, not 8.0.
+        List<String> dialog = TabsHelper.dialogTexts();
+        assertEquals("爸爸", dialog.get(0));
+        assertTrue(dialog.get(1), dialog.get(1).startsWith("近 30 天加权负荷：3.0\n"));
+    }
+
+    @Test
     public void doneOnWeeklyChoreRotatesToOtherMemberAndRearmsReminder() {
         // Due two days ahead so the rescheduled alarm for the occurrence a week later is clearly
         // in the future.
-        long due = System.currentTimeMillis() + 2 * 86_400_000L;
+        long due = System.currentTimeMillis() + 2 * DAY;
         Task chore = TabsHelper.task("倒垃圾", TaskKind.HOUSEHOLD, dad.getId(), 3, false);
         chore.setRecur("weekly");
         chore.setRotationIds(dad.getId() + "," + mom.getId());
@@ -99,8 +123,7 @@
         assertEquals(Arrays.asList("爸爸 100%", "妈妈 0%"), bars(a));
 
         RecyclerView rv = a.findViewById(R.id.rvChores);
-        rv.getChildAt(1).findViewById(R.id.btnDone).performClick();
-        TabsHelper.idle(a);
+        pressDone(a, rv);
 
         assertEquals("完成，已轮换给下一位", ShadowToast.getTextOfLatestToast());
         assertEquals(TaskStatus.DONE, chore.getStatus());
@@ -110,16 +133,45 @@
         assertEquals(1, chores.size());
         Task next = chores.get(0);
         assertEquals(mom.getId(), next.getAssigneeId());
-        assertEquals(due + 7 * 86_400_000L, next.getDueAt());
-        AlarmManager am = a.getSystemService(AlarmManager.class);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // Exactly one alarm remains, 30 minutes (1,800,000 ms) before the new due time.
-        assertEquals(next.getDueAt() - 30 * 60_000L, alarms.get(0).getTriggerAtMs());
+        assertEquals(due + 7 * DAY, next.getDueAt());
+        // Exactly one alarm remains, one reminder lead before the new due time.
+        assertEquals(next.getDueAt() - REMINDER_LEAD, onlyAlarmTrigger(a));
         // The list shows the new occurrence for mom, and the bars moved with it.
         List<String> row = TabsHelper.texts(rv.getChildAt(1));
         assertTrue(row.toString(), row.get(1).endsWith(" · 妈妈"));
         assertFalse(bars(a).toString(), bars(a).contains("妈妈 0%"));
+    }
+
+    @Test
+    public void secondDoneWrapsRotationBackToFirstMember() {
+        long due = System.currentTimeMillis() + 2 * DAY;
+        Task chore = TabsHelper.task("倒垃圾", TaskKind.HOUSEHOLD, dad.getId(), 3, false);
+        chore.setRecur("weekly");
+        chore.setRotationIds(dad.getId() + "," + mom.getId());
+        chore.setDueAt(due);
+        Store.INSTANCE.update(chore);
+        MainActivity a = TabsHelper.openTab(R.id.tab_chore);
+        RecyclerView rv = a.findViewById(R.id.rvChores);
+
+        // Mom's turn after the first done; her done hands it back to dad, the first id in the list.
+        pressDone(a, rv);
+        Task second = Store.INSTANCE.chores().get(0);
+        assertEquals(mom.getId(), second.getAssigneeId());
+        pressDone(a, rv);
+
+        assertEquals("完成，已轮换给下一位", ShadowToast.getTextOfLatestToast());
+        assertEquals(TaskStatus.DONE, second.getStatus());
+        assertEquals(mom.getId(), second.getAssigneeId()); // her done record stays hers
+        List<Task> chores = Store.INSTANCE.chores();
+        assertEquals(1, chores.size());
+        Task third = chores.get(0);
+        assertEquals(dad.getId(), third.getAssigneeId());
+        // Each done moves the due time exactly one week past the occurrence it closes.
+        assertEquals(due + 14 * DAY, third.getDueAt());
+        // Both earlier reminders were replaced; only the third occurrence's alarm is armed.
+        assertEquals(third.getDueAt() - REMINDER_LEAD, onlyAlarmTrigger(a));
+        List<String> row = TabsHelper.texts(rv.getChildAt(1));
+        assertTrue(row.toString(), row.get(1).endsWith(" · 爸爸"));
     }
 
     /** One "name pct" string per bar row. */
@@ -130,4 +182,18 @@
         for (int i = 0; i < ll.getChildCount(); i++) out.add(String.join(" ", TabsHelper.texts(ll.getChildAt(i))));
         return out;
     }
+
+    /** Presses done on the first chore row (child 1 of the list) and lets the UI settle. */
+    private static void pressDone(MainActivity a, RecyclerView rv) {
+        rv.getChildAt(1).findViewById(R.id.btnDone).performClick();
+        TabsHelper.idle(a);
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns its trigger time. */
+    private static long onlyAlarmTrigger(MainActivity a) {
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0).getTriggerAtMs();
+    }
 }
